Several settings can be reached under many method names, and each name repeats the same key string and default: new_user, live_resolution, low_frame, front_camera, virtual_image_open and pbr_switch. A change made to one copy and missed in another leaves names that should agree silently reading or writing different things. For these six settings, each key and default should be decided in a single place that all the names follow. Every public method must stay, stored keys and defaults must not change, and callers must get the results they get today. The comments should describe the new arrangement truthfully.

The settings named in the task share one shape. A single stored value has several public names, and every name makes its own call to PreferenceManagerLite with its own copy of the key. For new_user there are five setters and one getter, so the string is spelled six times. For low_frame it is five times, for live_resolution four, and for front_camera, virtual_image_open and pbr_switch three each.

Nothing is wrong with the results today, because all the copies match. The weakness is that only care keeps them matching. The compiler treats these strings as opaque, so a slip in one of them still builds. If setMobileRegistered wrote a misspelled key, isNewUser would go on returning whatever another setter last stored, or false, and nothing would fail loudly. The existing comments admit this by listing which methods belong together.

Defaults carry the same risk, and there it is harder to notice. Suppose someone decides that captures should start at 540 and changes only getLiveResolution. On an install where live_resolution was never written, that method returns 540 while getResolution, getRecorderOption and getRecorderConfig still return 720. Once anything stores a value, all four agree again, so the mismatch appears only on fresh installs, which is where it is least likely to be looked for.

My approach is to let one method per setting talk to the store and have the other names call it. getResolution becomes a call to getLiveResolution, isPbrSwitchOn a call to isPbrEnabled, and setRegistered a call to setNewUser. The relationship the comments describe then becomes something the code enforces. In the 540 example, the one changed default reaches all four names.

Delegation alone is enough where this class only reads the key. live_resolution, virtual_image_open and pbr_switch each end up with one literal, inside the getter that keeps the store access. Three keys are also written here: new_user, low_frame and front_camera. Those would still have one literal in the getter and another in the setter, so I give each a private constant beside KEY_PBR_RENDER_CHECK, which already sets the precedent for a private key name.

I considered using constants everywhere and leaving every method to call the store itself. That removes the risk of a misspelled key but not the risk of a drifting default, since each getter would still pass its own 720 or false. It would take a second constant per setting to cover that, and a new alias could still ignore both. A call to the main getter carries the key and the default together.

I also considered dropping the extra names and keeping one per setting. These methods are public and other classes probably use several of the spellings, so removing any would break code outside this class for no gain in behaviour. Signatures, return types and visibility therefore stay exactly as they are, and a caller of isLowFrameOn has nothing to change.

For choosing the method that keeps the store access, I prefer the one that already carries the explanation or reads as the plain name. setNewUser and isNewUser are the obvious pair for new_user. For low_frame I take isLowFrameEnabled and setLowFrameEnabled, whose names match each other, and for front_camera isFrontCamera and setFrontCamera. Each alias calls that method directly, never another alias, so there is no chain to follow and no way for two names to call each other in a circle.

Take some concrete values. With live_resolution unset, getRecorderConfig passes the key and 720 to the store now and returns 720; afterwards it returns what getLiveResolution returns, which is also 720. With 1080 stored, both arrangements give 1080 through all four names. For the writers, setJustRegistered(true) followed by setMobileRegistered(false) leaves isNewUser returning false both now and afterwards, because the last write wins on one key in either case.

front_camera deserves a separate look because its default is true while the other boolean settings here default to false. An install that never stored the value must keep starting on the front camera under both isLiveFrontCamera and isFrontCamera. Once setFrontCamera(false) runs, both must report false. Keeping the true in isFrontCamera alone preserves that.

Some neighbours look similar and must not be folded in. getResolutionSelect also falls back to 720, but it reads resolution_select, the choice from the settings screen, and its comment says the two keys are independent. Pointing it at getLiveResolution would tie them together and change results. In the same way, isPbrSupported reflects the render test rather than the switch, so isPbrEnabled stays independent of it. The payment limits also repeat their literals, and I leave them as they are because their values govern payments and belong in a change of their own.

The strings themselves are data already on users' devices. If KEY_FRONT_CAMERA held anything other than front_camera, an existing install would look as if the user had never chosen, and the stored choice would be ignored. So the constants take the current spellings character for character, and the comment above them says why they should not be tidied up later. No migration is needed, since the type stored under each key is untouched as well.

Several comments would become false or stale and have to move with the code. The opening description says that changing a key string means editing every literal that repeats it, which will hold only for the groups that still repeat one. The note on the public key names says the getters spell their keys as inline literals, which will no longer cover all of them. The comments inside the grouped methods say the names read the same key; they should now say which method the others call. The public constants themselves stay as they are.

A test should pin the stored spellings as well as the agreement between names. For each setting, it should clear the store and check every getter's default: 720 for the four resolution names, true for the two camera names and false for the rest. Then it should store a value under the literal key through PreferenceManagerLite and check that every name reports it. For the written settings it should call each setter in turn, alternating true and false, and read the literal key back. Using the literal rather than only this class's own methods matters, because a getter and setter that share a wrong constant would still agree with each other. Those checks should pass before and after the change, which is how I would confirm that callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Maps named app settings onto keys in PreferenceManagerLite's store. Nearly every method is a
  * one-line getter or setter that passes a fixed key and a default, and a caller sees that default
- * until something writes the key. Many differently named methods share one key (new_user,
- * live_resolution, low_frame, pbr_switch, the payment limits and others), so a write through one
- * name shows through all of them, and changing a key string means editing every literal that
- * repeats it. Per-user and per-room values append ids to a key prefix. Beside the stored values
+ * until something writes the key. Many differently named methods share one key, so a write through
+ * one name shows through all of them. For new_user, live_resolution, low_frame, front_camera,
+ * virtual_image_open and pbr_switch only one getter, and one setter where there is any, goes to the
+ * store; the other names call it. The payment limits and some others still repeat their literal in
+ * each method, and changing such a key string means editing every literal that repeats it.
+ * Per-user and per-room values append ids to a key prefix. Beside the stored values
  * sit process-only party fields, empty change hooks, and two methods with logic of their own:
  * getVipList parses stored JSON and getJoinRoomText picks a resource string.
  */
@@ -27,9 +29,9 @@
  */
 public class PreferenceManager {
     /**
-     * Public key names that other classes hand to the store directly. The getters in this class
-     * spell their keys as inline literals and do not go through these constants, so renaming one
-     * of these strings changes nothing read here.
+     * Public key names that other classes hand to the store directly. The methods in this class do
+     * not go through these constants: they use inline literals or the private keys further down, so
+     * renaming one of these strings changes nothing read here.
      */
     public static final String KEY_LOG_MODE = "log_mode";
     public static final String KEY_LOGIN_TOGGLE = "login_toggle";
@@ -64,6 +66,16 @@
 
     /** Keys checked by the PBR render test at first start: a negative result means unsupported. */
     private static final String KEY_PBR_RENDER_CHECK = "check_pbr_render";
+
+    /**
+     * Keys that this class both reads and writes under several method names. One getter and one
+     * setter use each constant and the other names call those two, so the key and its default are
+     * each spelled once. Existing installs have values stored under these strings: with a different
+     * string the stored value would be ignored and callers would get the default.
+     */
+    private static final String KEY_NEW_USER = "new_user";
+    private static final String KEY_LOW_FRAME = "low_frame";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
 
     /** The cloud processors call these after storing a value; nothing is cached here to refresh. */
     public static void onSunshineSwitchChanged() {
@@ -216,29 +228,30 @@
     }
 
     public static void setNewUser(boolean value) {
-        // setRegistered, setJustRegistered, setNewRegistered and setMobileRegistered all write
-        // this same new_user key. Whichever of the five runs last decides what isNewUser returns.
-        PreferenceManagerLite.putBoolean("new_user", value);
+        // The only write of this key. setRegistered, setJustRegistered, setNewRegistered and
+        // setMobileRegistered all call this method, so whichever of the five runs last decides
+        // what isNewUser returns.
+        PreferenceManagerLite.putBoolean(KEY_NEW_USER, value);
     }
 
     public static boolean isNewUser() {
-        return PreferenceManagerLite.getBoolean("new_user", false);
+        return PreferenceManagerLite.getBoolean(KEY_NEW_USER, false);
     }
 
     public static void setRegistered(boolean value) {
-        PreferenceManagerLite.putBoolean("new_user", value);
+        setNewUser(value);
     }
 
     public static void setJustRegistered(boolean value) {
-        PreferenceManagerLite.putBoolean("new_user", value);
+        setNewUser(value);
     }
 
     public static void setNewRegistered(boolean value) {
-        PreferenceManagerLite.putBoolean("new_user", value);
+        setNewUser(value);
     }
 
     public static void setMobileRegistered(boolean value) {
-        PreferenceManagerLite.putBoolean("new_user", value);
+        setNewUser(value);
     }
 
     public static void setFirstLoginFlag(boolean value) {
@@ -764,17 +777,17 @@
     }
 
     public static boolean isLiveFrontCamera() {
-        // isFrontCamera reads the same key and setFrontCamera writes it. The default true means
-        // the front camera until the user switches.
-        return PreferenceManagerLite.getBoolean("front_camera", true);
+        return isFrontCamera();
     }
 
     public static boolean isFrontCamera() {
-        return PreferenceManagerLite.getBoolean("front_camera", true);
+        // isLiveFrontCamera calls this method and setFrontCamera writes the key. The default true
+        // means the front camera until the user switches.
+        return PreferenceManagerLite.getBoolean(KEY_FRONT_CAMERA, true);
     }
 
     public static void setFrontCamera(boolean value) {
-        PreferenceManagerLite.putBoolean("front_camera", value);
+        PreferenceManagerLite.putBoolean(KEY_FRONT_CAMERA, value);
     }
 
     public static void setMultiCover(boolean value) {
@@ -799,14 +812,14 @@
 
     /** Capture height of a live; 720 unless the user chose otherwise. */
     public static int getLiveResolution() {
-        // getResolution, getRecorderOption and getRecorderConfig read this same key with default
-        // 720, so the four always return one value. No setter for live_resolution appears in this
-        // class.
+        // The only read of this key. getResolution, getRecorderOption and getRecorderConfig call
+        // this method, so the four always return one value and share the default 720. No setter for
+        // live_resolution appears in this class.
         return PreferenceManagerLite.getInt("live_resolution", 720);
     }
 
     public static int getResolution() {
-        return PreferenceManagerLite.getInt("live_resolution", 720);
+        return getLiveResolution();
     }
 
     /** The resolution chosen in the settings screen (which keeps it as "resolution_select"). */
@@ -817,11 +830,11 @@
     }
 
     public static int getRecorderOption() {
-        return PreferenceManagerLite.getInt("live_resolution", 720);
+        return getLiveResolution();
     }
 
     public static int getRecorderConfig() {
-        return PreferenceManagerLite.getInt("live_resolution", 720);
+        return getLiveResolution();
     }
 
     public static boolean isResolutionSwitchEnabled() {
@@ -885,39 +898,39 @@
     }
 
     public static boolean isLowFrame() {
-        return PreferenceManagerLite.getBoolean("low_frame", false);
+        return isLowFrameEnabled();
     }
 
     public static boolean isLowFrameEnabled() {
-        return PreferenceManagerLite.getBoolean("low_frame", false);
+        return PreferenceManagerLite.getBoolean(KEY_LOW_FRAME, false);
     }
 
     public static void setLowFrameEnabled(boolean value) {
-        // isLowFrame, isLowFrameEnabled and isLowFrameOn read this key, and setLowFrameEnabled and
-        // setLowFrameOn write it. A write through either setter shows in all three getters.
-        PreferenceManagerLite.putBoolean("low_frame", value);
+        // isLowFrame and isLowFrameOn call isLowFrameEnabled, and setLowFrameOn calls this method.
+        // A write through either setter shows in all three getters.
+        PreferenceManagerLite.putBoolean(KEY_LOW_FRAME, value);
     }
 
     public static boolean isLowFrameOn() {
-        return PreferenceManagerLite.getBoolean("low_frame", false);
+        return isLowFrameEnabled();
     }
 
     public static void setLowFrameOn(boolean value) {
-        PreferenceManagerLite.putBoolean("low_frame", value);
+        setLowFrameEnabled(value);
     }
 
     public static boolean isVirtualImageEnabled() {
-        // isVirtualImageOpened and isVirtualImageOpen read the same key; the other virtual
-        // switches below each have their own key.
+        // The only read of this key; isVirtualImageOpened and isVirtualImageOpen call this method.
+        // The other virtual switches below each have their own key.
         return PreferenceManagerLite.getBoolean("virtual_image_open", false);
     }
 
     public static boolean isVirtualImageOpened() {
-        return PreferenceManagerLite.getBoolean("virtual_image_open", false);
+        return isVirtualImageEnabled();
     }
 
     public static boolean isVirtualImageOpen() {
-        return PreferenceManagerLite.getBoolean("virtual_image_open", false);
+        return isVirtualImageEnabled();
     }
 
     public static boolean isVirtualHallEnabled() {
@@ -965,18 +978,18 @@
     }
 
     public static boolean isPbrEnabled() {
-        // isPbrSwitchOn and isVirtualPbrEnabled read this same boolean switch. It is independent
-        // of isPbrSupported, which reads the int result of the render test, so the switch can be
-        // on while the test reports unsupported.
+        // The only read of this switch; isPbrSwitchOn and isVirtualPbrEnabled call this method. It
+        // is independent of isPbrSupported, which reads the int result of the render test, so the
+        // switch can be on while the test reports unsupported.
         return PreferenceManagerLite.getBoolean("pbr_switch", false);
     }
 
     public static boolean isPbrSwitchOn() {
-        return PreferenceManagerLite.getBoolean("pbr_switch", false);
+        return isPbrEnabled();
     }
 
     public static boolean isVirtualPbrEnabled() {
-        return PreferenceManagerLite.getBoolean("pbr_switch", false);
+        return isPbrEnabled();
     }
 
     public static boolean isTuhaojinSwitchOpen() {
